The scan display gives no sign when it has finished. Icons arrive one by one, rows fade away, and the grid ends up empty, but the screen hosting the view cannot tell when that happens, so it cannot move on to the next step at the right moment. If none of the processes it is given can be shown, nothing happens at all. The hosting screen should be able to register for a single notice, delivered on the UI thread, once the display is finished. That notice should also come when there is nothing to show, and never after the view has been detached.

Today the display runs in two phases. `setProcesses` filters the beans into `mProcesses` and loads icons on the executor. Each icon is posted with a delay that grows by 250 ms per icon. When `mIconViews.size()` reaches `mProcesses.size()`, `hideRow` is scheduled 500 ms later. `hideRow` animates up to five icons. Its animator listener removes them, slides the rest up and posts `hideRow` again 600 ms later. The cycle ends quietly when no icons remain. In that case `set` stays null, no animator listener is attached, and the method simply returns. Nothing outside the view learns about this.

The fragment that uses the view only calls `setProcesses(processes)`. To know when the animation is over, it would have to copy the timings: 250 ms per icon, 500 ms before the first row goes, and then 600 + 600 ms per row. That copy would drift as soon as the view changed. The view itself already knows the exact moment the grid is empty, which is the `set == null` branch of `hideRow`. So I want a small callback interface nested in the view, a field holding it, and a public setter. `hideRow` then gets an `else` branch that notifies it.

I prefer a dedicated listener over other shapes the code hints at. One option is making `mRowRemoved` or the icon list observable, but that exposes internals and still needs polling. Another is overriding `onDetachedFromWindow` semantics, but that is unrelated to the animation finishing. A plain interface with one method matches the usual Android style for view callbacks, and it costs nothing when no one registers. The listener field may be null, so all notifying goes through one private helper. That helper checks both the null case and `isShutdown`. A detached view then never calls back into a fragment that may already be gone. This matters because `hideRow` is reached through `postDelayed`, and that runnable does not check `isShutdown` itself.

The empty case needs separate handling. If every bean is null or lacks application info, `mProcesses` ends up empty. The executor loop then posts nothing. `size == mProcesses.size()` is never evaluated, and `hideRow` never runs, so the `else` branch alone would never fire. I add a check right after filtering. If `mProcesses` is empty and `mIconViews` is also empty, the helper is posted with `post` and the method returns before queuing an empty task on the executor. I post rather than call directly so the callback is always asynchronous. The caller then sees the same ordering as in the normal path, even if it registers the listener right after calling `setProcesses`. I require `mIconViews` to be empty too, so a second empty call does not report the end while an earlier batch is still being hidden. In that case it falls through as before, and the running `hideRow` cycle reports the end itself.

For example, take seven usable beans. Icons appear at 0, 250, … 1500 ms. `hideRow` starts 500 ms after the seventh icon. The first five icons spin away over 600 ms and are removed, and the remaining two slide up. 600 ms later the second `hideRow` removes those two. 600 ms after that, a third `hideRow` finds `mIconViews` empty and `set` stays null. Today that is the silent end. With the change, `onScanFinished` is called exactly once at that point. Now take a list whose three beans all lack application info. Today the title never appears and nothing is ever posted. With the change, the listener is told on the next pass of the UI loop.

Existing behaviour stays as it is. The timings, the title text, the row removal and the filtering are untouched. `setProcesses` keeps its signature, so the existing call in the fragment compiles and behaves the same when no listener is set. The javadoc of `setProcesses` needs updating to mention the notice and the empty case, so it does not describe only the old behaviour.

One limitation remains. If `setProcesses` is called again while an earlier batch is still loading, the count comparison against the new `mProcesses` may never match. That is an existing weakness of repeated calls, and the notice inherits it. The fragment probably calls the view once per scan, so I leave that alone.

A test should cover several cases. With N usable beans, the listener fires exactly once and only after `mIconViews` is empty. With only unusable beans, it fires once, asynchronously. After detaching, it never fires. And clearing the listener with null causes no crash when the cycle ends.

@@ -79,6 +79,22 @@
      * 是否有删除某一行
      */
     boolean                        mRowRemoved;
+
+    /**
+     * Told once every icon row has been hidden; may be null.
+     */
+    private OnScanFinishedListener mOnScanFinishedListener;
+
+    /**
+     * Callback for the end of the scan display, when no icons remain in the grid.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * Called on the UI thread after the last row has been removed, or shortly after
+         * setProcesses when it receives no usable process and no icon is shown.
+         */
+        void onScanFinished();
+    }
 
     public ScanDisplayView(Context context) {
         super(context);
@@ -158,6 +174,23 @@
 
                 }
             });
+        } else {
+            // No icons remain: the grid is empty and the display is finished.
+            notifyScanFinished();
+        }
+    }
+
+    /**
+     * Sets the listener told when the display has finished; pass null to stop listening.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        mOnScanFinishedListener = listener;
+    }
+
+    private void notifyScanFinished() {
+        // A detached view stays silent so it never calls back into a host that is gone.
+        if (!isShutdown && mOnScanFinishedListener != null) {
+            mOnScanFinishedListener.onScanFinished();
         }
     }
 
@@ -262,8 +295,9 @@
      * Copies the list, then loads icons on a single background thread. Each icon is posted to the
      * UI thread 250 ms after the previous one (0, 250, 500 ms…). Null beans and beans without
      * application info are left out of the copy and take no delay slot. When the icon count reaches
-     * the process count, row removal starts 500 ms later. A null list, or a view that has been
-     * detached, is ignored.
+     * the process count, row removal starts 500 ms later, and once the last row is gone the
+     * finished listener is told. If no bean is usable and no icon is shown, the listener is told
+     * on the next UI loop instead. A null list, or a view that has been detached, is ignored.
      */
     public void setProcesses(List<ProcessBean> processes) {
         if (processes == null || isShutdown) {
@@ -280,6 +314,17 @@
         }
         // The background task iterates its own copy, so a later call that clears mProcesses does
         // not alter the list being loaded.
+        // With nothing to show no icon arrives and hideRow never starts, so the listener is told
+        // directly, posted to keep the callback asynchronous like the normal path.
+        if (mProcesses.isEmpty() && mIconViews.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScanFinished();
+                }
+            });
+            return;
+        }
         final List<ProcessBean> beans = new ArrayList<>(mProcesses);
         mExecutor.execute(new Runnable() {
             @Override
